The past results screen only ever shows the ten newest saved questionnaires. Anything older is still kept in preferences but cannot be reached from the app at all. The "more results" link at the bottom always sends the user to the blog, even when there are older local results that were simply never drawn.

The link should first reveal older saved questionnaires, a batch of the same size each time, in the same order and styling as the rows already shown. Only once every saved entry is on screen should a tap open the blog as it does today.

Today onCreate sorts the saved ids into questionnaire_times, keyed by schedule minute. It then walks from the last index down, stopping at questionnaire_times.size()-MAX_QUESTIONNAIRES_ON_SCREEN. With 25 saved entries that loop draws indexes 24 down to 15 and never looks at 14 through 0. Those ten-plus older questionnaires have summaries stored and slots reserved in the questionnaires array, which is sized to the full count. Nothing ever fills those slots or gives them a row. The more_results click listener only starts an ACTION_VIEW intent for the blog link, so the screen has no in-app way to get further back.

The natural place for "show me more" is that link, since its label already says more results. I want it to behave in two stages. While there are saved entries without a row, a tap adds the next MAX_QUESTIONNAIRES_ON_SCREEN older ones. When everything is on screen, a tap opens the blog exactly as now. This needs no new layout or string resource, which matters because the change touches only this class. It also keeps the blog reachable.

To add rows after onCreate has returned, the row-building loop has to be callable later. It also needs access to what it uses now: layout, questionnaire_times, questionnaires, click_listener and touch_listener. All of these are onCreate locals today. questionnaires is final only so the anonymous click listener can capture it. I am turning the five of them into private fields and moving the loop into a private method, showOlderQuestionnaires. I could have passed everything as parameters, or captured finals in the more_results listener and duplicated the loop there. Both would be clumsier than fields, and duplication would let the two copies drift apart. The anonymous listeners are inner classes of the fragment, so they reach the fields without any other change.

A new field, shown_count, records how many of the newest entries already have rows. onCreate resets it to 0 right after creating questionnaire_times, so a recreated fragment starts fresh. The method computes first as size-1-shown_count and last as Math.max(0, first-MAX_QUESTIONNAIRES_ON_SCREEN+1). It walks i from first down to last. It then sets shown_count to size-last. For the first call that reproduces the current bounds exactly. first is size-1, and last is max(0, size-MAX), which matches the old condition pair of i >= 0 and i >= size-MAX. The initial screen is therefore unchanged for any count.

Working through 25 entries: under the present lines, indexes 24 to 15 appear and a tap opens the blog. Under the new lines the first screen is the same, with shown_count at 10. The first tap gives first 14 and last 5, adding ten rows, and shown_count becomes 20. The next tap gives first 4 and last 0, adding five rows, and shown_count becomes 25. Any further tap finds shown_count equal to the size and opens the blog. With 7 entries, the initial call draws 6 down to 0 and sets shown_count to 7, so the very first tap goes to the blog, just as today.

The empty case needs a check. With no saved ids, size is 0, first is -1, last is 0 and the loop body never runs. shown_count becomes 0-0, which is 0. A tap compares 0 < 0, finds it false and opens the blog. So an empty screen behaves as before.

The loop body itself stays as it is. It still swaps in live or current instances, marks the rest expired, loads questions, and sends rows to the live or past container. Because older batches are appended after the rows already there, the past container keeps reading newest first. An older entry that happens to match a live questionnaire goes to the end of the live container, which is consistent with how the first batch is placed. The row tag is still "past_"+i with the absolute index, so the shared click listener opens the right slot in questionnaires for rows added later too. An entry whose summary fails to parse is still skipped silently. It still counts toward shown_count, so a corrupt summary cannot make the link loop forever on the same batch.

Several comments have to follow the change. The header says the newest MAX_QUESTIONNAIRES_ON_SCREEN entries are the ones shown. The loop comment describes only indexes 19 to 10. The more_results comment says it simply opens the blog. The javadoc on MAX_QUESTIONNAIRES_ON_SCREEN says only the ten newest appear. Each of these will describe batches instead. The constant keeps its name, type and value, since it is public and static and may be read elsewhere.

Callers only construct the fragment with new PastResultsFragment() and compare its class, so the public shape they rely on does not move. No preference key or stored format changes; the screen reads the same "saved_questionnaire_list" and summary entries.

A test should pin down several things. With 25 stored summaries, the initial screen must have exactly ten rows with tags past_24 to past_15. Two taps on more_results must bring the row count to 25 without firing an intent, and a third tap must fire the blog intent. Ordering in the past container should be checked after each tap. One case with zero entries and one with fewer than ten should confirm that the first tap still opens the blog directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the past results screen from questionnaires saved in the activity's preferences. Ids come
  * from the comma-separated "saved_questionnaire_list", and each id's stored summary gives its
- * schedule time. That time becomes a sorted key, so the newest MAX_QUESTIONNAIRES_ON_SCREEN
- * entries come last and are the ones shown. Each shown entry becomes a Questionnaire, replaced by
+ * schedule time. That time becomes a sorted key, so the newest entries come last. The newest
+ * MAX_QUESTIONNAIRES_ON_SCREEN are shown at first, and each tap on the more results link adds the
+ * next MAX_QUESTIONNAIRES_ON_SCREEN older ones until all are shown, after which the link opens the
+ * blog. Each shown entry becomes a Questionnaire, replaced by
  * the activity's live or current instance when the ids match, and gets a row in the live or past
  * container. A row's tag holds its index into the questionnaires array, which the shared click
  * listener uses to open it.
@@ -38,14 +40,16 @@
 
         // With attachToRoot true, inflate returns the container itself, so layout is the container
         // holding the past results views.
-        ViewGroup layout = (ViewGroup)LayoutInflater.from(MainActivity.getMainActivity()).inflate(R.layout.past_results, (ViewGroup)MainActivity.getMainActivity().findViewById(R.id.container), true);
+        layout = (ViewGroup)LayoutInflater.from(MainActivity.getMainActivity()).inflate(R.layout.past_results, (ViewGroup)MainActivity.getMainActivity().findViewById(R.id.container), true);
 
         //put id, schedule time in sparse array, key is schedule time
         String saved_questionnaire_list = MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getString("saved_questionnaire_list", "");
         // An empty list splits to one empty string, which the loop skips, as it skips empty parts
         // from doubled commas.
         String[] saved_questionnaires = saved_questionnaire_list.split(",");
-        SparseIntArray questionnaire_times = new SparseIntArray();
+        questionnaire_times = new SparseIntArray();
+        // Nothing has a row yet; the first batch is added at the end of onCreate.
+        shown_count = 0;
         for(int i=0; i < saved_questionnaires.length; i++) {
             if(saved_questionnaires[i].length() == 0) {
                 continue;
@@ -67,8 +71,8 @@
         }
 
         // Indexed by position in questionnaire_times; only the entries shown on screen are filled.
-        final Questionnaire[] questionnaires = new Questionnaire[questionnaire_times.size()];
-        View.OnClickListener click_listener = new View.OnClickListener() {
+        questionnaires = new Questionnaire[questionnaire_times.size()];
+        click_listener = new View.OnClickListener() {
             public void onClick(View v) {
                 // The current questionnaire and screen are reset and the container emptied before
                 // the chosen one is shown.
@@ -82,7 +86,7 @@
         };
         // Shared by the rows and the more results link: select shades a view and deselect clears
         // its background.
-        SelectableTouchListener touch_listener = new SelectableTouchListener() {
+        touch_listener = new SelectableTouchListener() {
             @Override
             public void select(View v) {
                 v.setBackgroundColor(v.getResources().getColor(R.color.background_selection_shade));
@@ -96,14 +100,29 @@
         layout.findViewById(R.id.more_results).setOnTouchListener(touch_listener);
         layout.findViewById(R.id.more_results).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens the blog link from resources with an ACTION_VIEW intent.
+                // While saved questionnaires older than those on screen remain, a tap adds the next
+                // batch of them. Once all are shown, it opens the blog link from resources with an
+                // ACTION_VIEW intent.
+                if(shown_count < questionnaire_times.size()) {
+                    showOlderQuestionnaires();
+                    return;
+                }
                 MainActivity.getMainActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.blog_link))));
             }
         });
 
-        // Walks from the newest entry down. With 20 entries and a limit of 10, indexes 19 down to
-        // 10 are shown.
-        for(int i=questionnaire_times.size()-1; i >= 0 && i >= questionnaire_times.size()-MAX_QUESTIONNAIRES_ON_SCREEN; i--) {
+        showOlderQuestionnaires();
+    }
+
+    /**
+     * Adds rows for up to MAX_QUESTIONNAIRES_ON_SCREEN entries older than those already shown.
+     */
+    private void showOlderQuestionnaires() {
+        int first = questionnaire_times.size() - 1 - shown_count;
+        int last = Math.max(0, first - MAX_QUESTIONNAIRES_ON_SCREEN + 1);
+        // Walks from the newest entry without a row down. With 20 entries and a limit of 10, the
+        // first call shows indexes 19 down to 10 and the next shows 9 down to 0.
+        for(int i=first; i >= last; i--) {
             try {
                 JSONObject q_json = new JSONObject(MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getString("questionnaire_"+questionnaire_times.valueAt(i)+"_summary", ""));
                 questionnaires[i] = new Questionnaire(questionnaire_times.valueAt(i), q_json.getString("title"), q_json.getInt("category_id"), q_json.getLong("schedule_time"));
@@ -178,6 +197,8 @@
 
             }
         }
+        // Every entry from index last up to the newest now has a row.
+        shown_count = questionnaire_times.size() - last;
     }
 
     public void onDestroy() {
@@ -185,7 +206,16 @@
     }
 
     /**
-     * Limit on rows shown: with 20 saved entries, only the 10 newest appear.
+     * Rows added per batch: with 20 saved entries, the 10 newest appear at first and the other 10
+     * after one tap on the more results link.
      */
     public static int MAX_QUESTIONNAIRES_ON_SCREEN = 10;
+
+    private ViewGroup layout;
+    private SparseIntArray questionnaire_times;
+    private Questionnaire[] questionnaires;
+    private View.OnClickListener click_listener;
+    private SelectableTouchListener touch_listener;
+    // How many of the newest entries in questionnaire_times already have rows.
+    private int shown_count = 0;
 }
